The host's voice wave in the voice room is jumpy. One volume reading just under the speaking level hides it at once, and the next loud one starts the animation from the beginning, so ordinary pauses between words make it blink. The wave should ride through short pauses and disappear only after the host has been quiet for a moment. Closing the mic must still hide it immediately. It must also belong to the current host: when someone else takes the seat, or the host's wave artwork changes, the old animation must not keep playing.

The wave is driven entirely by single volume readings. In onVolumeChanged, a reading of 10 or more calls startVoiceAnimation and anything lower calls stopVoiceAnimation, with nothing in between. Speech is not continuous at that scale: levels fall between words and even between syllables. Every such fall is treated as the end of speaking, so the wave follows the gaps in the speech as closely as the speech itself.

The cost of each fall is more than a flicker. stopVoiceAnimation stops the player and sets the view to INVISIBLE, and startVoiceAnimation launches the animation whenever the view is not VISIBLE. So the pair throws away the playback position and begins again. The visibility check was meant to keep repeated loud readings from restarting the wave, and it does so only while no quiet reading lands between them.

Take readings of 12, 9.5 and 11, two hundred milliseconds apart, with the host's mic open. Today 12 starts the wave, 9.5 stops and hides it, and 11 starts it over. With a hold of 600 milliseconds, 12 starts the wave, 9.5 only schedules a stop for 800 milliseconds after the first reading, and 11 cancels that stop. The view is still visible and the asset is the same, so startAnimation is not called a second time and the user sees one unbroken wave.

The same visibility check has a second weakness. It knows that some wave is showing, but not whose it is or which asset it plays. The program replaces the host through updateUserAt with index 0, so the seat can change hands while the wave is visible. If the new host's mic is open, the redraw takes the branch that hides the shadow and the empty icon, and that branch does nothing about the wave.

Suppose the previous host has sex value 2 and no custom circle, so voice_souce_woman.svga is playing, and the new host should get voice_souce_man.svga. Today the new host's first reading of 12 computes the right name, finds the view already visible and skips startAnimation, so the woman asset stays up. Until that host produces a quiet reading, the wrong wave keeps running, even if the new host has not said a word.

I therefore want the manager to remember two things about a playing wave: the asset it was started with and the userId it was started for. Both are plain strings captured at start time. Capturing the id matters because the info object is mutable and may be changed in place; comparing against a reference to the same object would then always say that nothing changed. A null asset doubles as the sign that no wave is playing.

With that state, the mic-open branch of the redraw can settle the matter. If no wave is playing it does nothing. If the wave belongs to a different userId it stops at once, and the new host gets a wave only by speaking. If the id is the same, it goes through the normal playing path, which leaves an unchanged asset alone and switches when the name differs, for example after the host picks another voice circle. An avatar or nickname update in the middle of a sentence therefore does not disturb the wave.

For the hold itself I considered a lower stop threshold, say start at 10 and stop at 5. That helps with values hovering around the limit, but a real pause between words drops well below any such figure, so the blinking would mostly remain. A time-based hold deals with both cases. It also leaves the meaning of 10 alone: the reading that counts as speaking is the same as before, and only the disappearance is delayed.

The delay has to count from the first quiet reading, not the latest one. If each quiet reading pushed the deadline back, a silent host whose client keeps reporting would never lose the wave. So a flag records that a stop is already waiting and further quiet readings leave it be. With 12 at zero, then 9.5, 3 and 4 at two-hundred-millisecond steps, the wave goes away 800 milliseconds after the first reading, however many low values follow.

I also thought about arming the timer on loud readings, so that the wave would end if readings simply ceased. That depends on how often the audio layer reports volume, which I would have to check. If the interval were longer than the hold, the wave would blink during steady speech, which is the very fault I am removing. Scheduling only on a quiet reading has no such dependency: with slow reports the behaviour is merely today's with a short delay. A wave whose readings cease without a quiet one stays up, as it does now.

The hold must apply only to quiet readings. Closing the mic already stops the wave in the redraw, as the comment on isVoice says, and that path should stay immediate. I keep stopVoiceAnimation as the immediate stop and let it clear the waiting task and the remembered asset and id. Any direct stop then leaves nothing behind that could fire later and cut off a wave started by the next host.

The manager now has a task that can sit in the main looper's queue, so cleanup needs a thought. The program calls stopFrameAnimation on the managers it holds, probably when the room view is being released. If a stop is waiting at that point, I carry it out straight away, so no callback outlives the call. A wave with no waiting stop is left as it is there today, because this method's job is the avatar frame and it may be called at other times too.

Threading stays simple. The volume path already touches views, so it has to run on the main thread, and a Handler on the main looper delivers the delayed stop to that same thread. The flag and the two strings need no locking. startVoiceAnimation is public, so its signature stays, and a null argument still does nothing. One visible difference for a direct caller is that a visible wave now switches when the requested asset differs. A quiet reading with no wave playing still goes straight to the immediate stop, so the view is kept hidden as before.

A test should use a controllable main looper and pin down the timing: loud, quiet, loud inside the hold gives a single startAnimation; loud followed by several quiet readings hides the view 600 milliseconds after the first quiet one. It should also cover closing the mic during the hold, which hides the wave at once and leaves no task waiting, and replacing the host while the wave plays, which hides it and lets the new host's first loud reading start the right asset. A last case redraws the same host with a new circle address and expects the switch without a loud reading.

@@ -11,6 +11,8 @@
 package com.ixvavel.sixninexiu.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,6 +75,37 @@
    */
   private float scaleRatio = 0.5f;
 
+  /**
+   * A volume reading at or above this value counts as the host speaking.
+   */
+  private static final float WAVE_START_VOLUME = 10f;
+  /**
+   * How long the voice wave keeps playing after the first quiet reading, so that short pauses
+   * between words do not make it blink.
+   */
+  private static final long WAVE_HOLD_MILLIS = 600L;
+
+  private final Handler waveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waveStopTask = new Runnable() {
+    @Override
+    public void run() {
+      stopVoiceAnimation();
+    }
+  };
+  /**
+   * True while waveStopTask is queued; later quiet readings then leave its deadline alone.
+   */
+  private boolean waveStopPending;
+  /**
+   * The asset of the playing voice wave, or null when no wave is playing.
+   */
+  private String waveRes;
+  /**
+   * The userId the playing wave was started for. It is copied, because the host entry can be
+   * changed in place.
+   */
+  private String waveUserId;
+
   //渲染布局
   private void refreshView() {
     if (context == null) return;
@@ -142,6 +175,7 @@
       // An isVoice value of 0 is treated as mic open: the shadow is hidden. Any other value stops
       // the voice wave and shows the closed-mic shadow.
       if (userInfo.isVoice == 0) {
+        syncVoiceAnimation(userInfo);
         viewHolder.notVoiceShadowIcon.setVisibility(View.GONE);
         viewHolder.emptyIconView.setVisibility(View.GONE);
       } else {
@@ -360,6 +394,10 @@
   public void stopFrameAnimation() {
     // Stops and clears the avatar-frame animation. Any exception thrown while doing so is ignored.
     try {
+      // A voice-wave stop that is still waiting is carried out now, so no task stays queued.
+      if (waveStopPending) {
+        stopVoiceAnimation();
+      }
       if (viewHolder != null && viewHolder.avatarFrameView != null) {
         viewHolder.avatarFrameView.stopAnimation();
         viewHolder.avatarFrameView.clear();
@@ -402,34 +440,79 @@
     // Reacts only to volume for the current host, and only while isVoice is 0. Volume events for
     // other uids, or while the host's mic is closed, leave the animation unchanged.
     if (TextUtils.equals(userInfo.getUid(), uid) && userInfo.isVoice == 0) {
-      // A volume of 10 or more starts the wave and anything below stops it. For example, 12 starts
-      // it and 9.5 stops it.
-      if (volume >= 10) {
+      // A loud reading starts the wave or keeps it going; a quiet one only schedules its end. For
+      // example, 12 starts it, and 9.5 ends it unless another loud reading comes within the hold.
+      if (volume >= WAVE_START_VOLUME) {
         //仅用户开麦时才启动动画
         startVoiceAnimation(userInfo);
       } else {
-        stopVoiceAnimation();
+        scheduleWaveStop();
       }
     }
   }
 
   public void startVoiceAnimation(MoreVoiceUserInfo userInfo) {
-    if (viewHolder != null && userInfo != null && viewHolder.progressView != null) {
+    if (userInfo == null) return;
+    // The host is speaking again, so a stop left over from a quiet reading no longer applies.
+    cancelPendingWaveStop();
+    playWave(userInfo);
+  }
+
+  private void playWave(MoreVoiceUserInfo userInfo) {
+    if (viewHolder != null && viewHolder.progressView != null) {
       // A custom voice-circle URL wins. Without one, sex value 2 selects the woman asset and every
       // other value selects the man asset.
       String res = TextUtils.isEmpty(userInfo.getVoice_circle_url()) ? (userInfo.getSex() == 2 ? "voice_souce_woman.svga" : "voice_souce_man.svga") : userInfo.getVoice_circle_url();
-      // Starts the animation only when the view is not already visible, so repeated loud-volume
-      // callbacks do not restart it each time.
-      if (viewHolder.progressView.getVisibility() != View.VISIBLE) {
+      // Starts the animation only when the view is hidden or plays another asset, so repeated
+      // loud-volume callbacks do not restart it each time.
+      boolean visible = viewHolder.progressView.getVisibility() == View.VISIBLE;
+      if (!visible || !TextUtils.equals(waveRes, res)) {
+        if (visible) {
+          viewHolder.progressView.stopAnimation();
+        }
         viewHolder.progressView.startAnimation(res);
       }
 
+      waveRes = res;
+      waveUserId = userInfo.userId;
       viewHolder.progressView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Matches a playing wave to the host being drawn: another host's wave stops at once, and the
+   * same host's wave switches if its asset has changed. A waiting stop keeps its deadline.
+   */
+  private void syncVoiceAnimation(MoreVoiceUserInfo userInfo) {
+    if (waveRes == null) return;
+    if (TextUtils.equals(waveUserId, userInfo.userId)) {
+      playWave(userInfo);
+    } else {
+      stopVoiceAnimation();
+    }
+  }
+
+  private void scheduleWaveStop() {
+    // Without a playing wave there is nothing to hold, so the view is simply kept hidden.
+    if (waveRes == null) {
+      stopVoiceAnimation();
+      return;
+    }
+    if (waveStopPending) return;
+    waveStopPending = true;
+    waveHandler.postDelayed(waveStopTask, WAVE_HOLD_MILLIS);
+  }
+
+  private void cancelPendingWaveStop() {
+    waveHandler.removeCallbacks(waveStopTask);
+    waveStopPending = false;
   }
 
   //声浪消失
   private void stopVoiceAnimation() {
+    cancelPendingWaveStop();
+    waveRes = null;
+    waveUserId = null;
     if (viewHolder != null && viewHolder.progressView != null) {
       viewHolder.progressView.stopAnimation();
       // Uses INVISIBLE so the wave's space stays reserved and the avatar does not shift.
